When the app starts, it works out which process it is in only by looking up its own pid in the ActivityManager list of running processes. If that list is null, or the pid is not in it, neither the main-process setup nor the ":process1" setup runs. The main process then starts without analytics, attribution, models, the lock services or MService being started. Process detection should instead use a source that does not depend on that list, and fall back to the list only when needed. Other app components also need a reliable way to ask which process they are running in.

Today onCreate takes the pid from android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses(), and walks the result looking for a matching pid. If the manager is null, the list is null, or no entry matches, processName stays null. Both branches of the if/else then fail their null checks. The comment above that block says so openly, so this is not a hidden edge case. The code simply accepts it as an outcome.

The consequence is serious for the main process. initMainProcess is where Analytics and TagManagerInitializer are set up, where initAttribution runs, and where the model singletons are initialised. It also starts MService and runs initLockAndServices, initAppServices and InnerAdsManager. If none of that runs, the UI still comes up, because the code after the if/else (MobileAds, Appnext, Sdk, the optional notification service) runs in every process regardless. But the app underneath it is half-initialised. The list from getRunningAppProcesses is a cross-process query whose content the platform has narrowed over time, so it is a weak basis for the one decision that gates the whole setup.

The kernel already knows the answer. /proc/self/cmdline holds the process's argument vector, and on Android the first entry is the process name: the package name for the default process, or the package name plus suffix for one declared with android:process. Reading it needs no system service and no IPC. It is also independent of whatever ActivityManager is willing to report. It only needs java.io, which is part of the standard library, so nothing new has to be pulled in.

I want to keep the ActivityManager lookup rather than drop it, but demote it to a fallback. The resolution order becomes the cmdline file first and the running-process list second. If both yield nothing, the result is null and the behaviour is exactly what the code does today: neither branch runs. I considered falling back to "assume main process" when nothing resolves. That would be wrong: if the daemon process ever landed in that state, it would run the full setup, start services a second time and open the LitePal database from two processes. A null result that does nothing is the safer failure. It will now only happen when both independent sources fail.

For reading the file, I open a FileInputStream on /proc/self/cmdline and read into a fixed buffer of 512 bytes, looping until the buffer is full or read returns -1. A process name is far shorter than that, and the bound keeps a strange cmdline from making the read unbounded. The arguments are separated by NUL bytes, so I cut at the first zero byte and decode what comes before it as UTF-8. I then trim it, because some kernels pad with trailing spaces or NULs, and treat an empty result as null. An IOException, including UnsupportedEncodingException, which is a subclass, is logged through Logger.log with the same "CleanerApp" tag used everywhere else and turned into null. The stream is closed in a finally block, and any failure to close it is swallowed.

The ActivityManager walk moves unchanged into its own method that returns the matched name or null. The loop is the same: same pid comparison, same break on the first match, same null checks on the manager and the list. So where it used to be the only source, it still gives the same answer it gave before.

The second part of the need is visibility. Other code in the app probably has the same question, for example services that should only do work in the main process. Today the answer lives only in a local variable of onCreate. I keep the resolved name in an instance field and add three small public accessors on the application. The first returns the name. The second reports whether the process is the main one, meaning the name equals getPackageName(). The third reports whether it is the daemon one, meaning the name equals getPackageName() plus ":process1". The ":process1" literal moves into a constant so that the classification and the accessor cannot drift apart. onCreate itself then branches on the two predicates. The order stays daemon check first, then main, and an unmatched name still does nothing beyond a log line.

I also record which source produced the name ("proc", "activity_manager" or "none") in a second field and log it on a separate line. The existing "onCreate :" + processName log stays exactly as it is, so anything grepping for it still matches. The extra line is what makes a future "nothing was initialised" situation diagnosable. Note that initMainProcess switches Logger.enabled off, so these lines are only emitted while logging is still on. That is the same as the existing onCreate logs.

Two examples with package "p". First, suppose the running-process list comes back null. Today processName is null, and neither initMainProcess nor initDaemonProcess runs, while MobileAds, Appnext and Sdk still initialise. With the new lines, /proc/self/cmdline contains "p" followed by a NUL. The name resolves to "p", isMainProcess is true, and initMainProcess runs with the source recorded as "proc". Second, the daemon process has cmdline "p:process1", a NUL, and nothing after it. The name is "p:process1", isDaemonProcess is true and initDaemonProcess runs. That is what the ActivityManager path would also have produced had it found the pid.

Edge cases. A process whose name does not start with the package, which android:process allows for global names, is simply neither main nor daemon, as today. I deliberately do not validate that the cmdline name starts with the package name, because that would wrongly reject such names and push them to the fallback. cmdline is not subject to the short truncation that /proc/self/stat's comm field has, so long suffixed names survive intact. If /proc is unreadable, for example under an unusual sandbox, the IOException path returns null and the ActivityManager lookup takes over, which is exactly today's behaviour.

Nothing else in the file has to change. MService.init stays in attachBaseContext for every process. The code after the classification still runs everywhere. initMainProcess and initDaemonProcess are untouched. The class name stays as it is; a test asserts the application class's name, and that is unaffected. The header comment at the top, which describes detection as a pid match in the running-process list, has to be corrected to describe the two-step resolution. The comment above the onCreate block, which says a null list means neither runs, also has to be rewritten, because a null list no longer implies that.

A test should pin down the parsing of the cmdline bytes: a buffer holding the name, a NUL and more arguments gives just the name; trailing spaces are trimmed; and an all-NUL or empty buffer gives null. It should also check that the accessors classify "p", "p:process1" and "p:other" as main, daemon and neither, and that a null name makes both predicates false.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's SDKs, models and services when a process starts. attachBaseContext installs
  * MultiDex and calls MService.init before onCreate runs. onCreate registers ActivityTracker and
- * finds its own process name by matching its pid in the running-process list. It then runs the
- * full setup only in the process named like the package, and the light setup only in the
- * ":process1" process; any other name, or no match, gets neither. The ad SDK setup and the
+ * resolves its own process name, first from /proc/self/cmdline and, if that yields nothing, by
+ * matching its pid in the running-process list. It then runs the full setup only in the process
+ * named like the package, and the light setup only in the ":process1" process; any other name,
+ * or no name from either source, gets neither. The ad SDK setup and the
  * optional notification service run afterwards in every process. In the main process the order is
  * analytics and remote config, stats tags, attribution, the model singletons, then MService, the
  * lock services, the app services and the inner ads.
@@ -47,6 +48,8 @@
 import com.we.utils.remoteconf.TagManagerInitializer;
 import com.wemob.ads.Sdk;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,18 @@
 import we.security.antivirus.clean.boost.master.free.R;
 
 public class CleanerApp extends LitePalApplication {
+
+    /** Suffix of the light process that only runs initDaemonProcess. */
+    private static final String DAEMON_PROCESS_SUFFIX = ":process1";
+
+    /** Upper bound on how much of /proc/self/cmdline is read; a process name is far shorter. */
+    private static final int MAX_CMDLINE_LENGTH = 512;
+
+    /** Process name resolved once in onCreate; null when no source could provide it. */
+    private String processName = null;
+
+    /** Which source produced processName: "proc", "activity_manager" or "none". */
+    private String processNameSource = null;
 
     private void initMainProcess(){
         Logger.log("CleanerApp","initMainProcess .... :");
@@ -121,6 +136,28 @@
     private void initDaemonProcess(){
         Logger.log("CleanerApp","initDaemonProcess .... :");
         Logger.enabled = false;
+    }
+
+    /**
+     * Returns the name of the process this application instance runs in, as resolved in
+     * onCreate, or null when neither source could determine it.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * True when this instance runs in the process named exactly like the package.
+     */
+    public boolean isMainProcess() {
+        return processName != null && processName.equals(getPackageName());
+    }
+
+    /**
+     * True when this instance runs in the ":process1" process.
+     */
+    public boolean isDaemonProcess() {
+        return processName != null && processName.equals(getPackageName() + DAEMON_PROCESS_SUFFIX);
     }
 
     //加密锁屏相关
@@ -233,6 +270,79 @@
             startService(new Intent(this,NotificationCleanAppLoadService.class));
         }
 
+    /**
+     * Resolves the current process name, preferring /proc/self/cmdline, which needs no system
+     * service, and falling back to the running-process list. Returns null if both fail.
+     */
+    private String resolveProcessName() {
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            processNameSource = "proc";
+            return name;
+        }
+        name = findProcessNameInRunningProcesses();
+        if (name != null) {
+            processNameSource = "activity_manager";
+            return name;
+        }
+        processNameSource = "none";
+        return null;
+    }
+
+    /**
+     * Reads the first NUL-separated entry of /proc/self/cmdline, which is the process name.
+     * Returns null if the file cannot be read or the entry is empty.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[MAX_CMDLINE_LENGTH];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Logger.log("CleanerApp", "readProcessNameFromProc failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the current pid in the running-process list. Returns null if the manager or the
+     * list is null, or the pid is not listed.
+     */
+    private String findProcessNameInRunningProcesses() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -251,30 +361,21 @@
         // included, tracks activity starts and stops.
         registerActivityLifecycleCallbacks(new ActivityTracker());
 
-        // Example: for package "p", a pid listed as "p" runs initMainProcess and "p:process1" runs
-        // initDaemonProcess. If the list is null or the pid is not found, processName stays null
-        // and neither runs.
-        int pid = android.os.Process.myPid();
-        String processName = null;
-        ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid) {
-                        processName = info.processName;
-                        break;
-                    }
-                }
-            }
-        }
+        // Example: for package "p", a process named "p" runs initMainProcess and "p:process1" runs
+        // initDaemonProcess. The name comes from /proc/self/cmdline, or from the running-process
+        // list if that file yields nothing; only if both fail does processName stay null, and
+        // then neither runs.
+        processName = resolveProcessName();
 
         Logger.log("CleanerApp","onCreate :"+processName);
-
-        if(processName!=null&&processName.equals(getPackageName()+":process1")){
+        Logger.log("CleanerApp","onCreate process name source: "+processNameSource);
+
+        if(isDaemonProcess()){
             initDaemonProcess();
-        }else if(processName!=null&&processName.equals(getPackageName())){
+        }else if(isMainProcess()){
             initMainProcess();
+        }else{
+            Logger.log("CleanerApp","onCreate : no process-specific setup for "+processName);
         }
 
         // From here on, the steps run in every process, whatever name was matched above.
